The confirm dialog always shows two buttons labelled "取消" and "确定", and the confirm button is always green. A screen that needs a different action word, such as "删除" or "退出", cannot change them. A plain notice that needs only one acknowledge button cannot drop the cancel button either. Callers need a chainable way, like setTitle, to relabel both buttons, recolour the confirm button and hide cancel so confirm fills the row. Existing dialogs must keep their default labels and colours. They gain only a thin vertical divider between the two buttons.

Today the dialog builds every view inside its constructor. The two button labels are string literals passed straight to setText, and the confirm colour is parsed from "#49CD74" in the same place. Once the constructor returns, the only thing a caller can still change is the title, through setTitle. The cancel button is only a local variable. The field comment says outright that the cancel view is not needed later. So nothing outside the constructor can reach it to relabel or hide it.

That fixes the dialog's shape for every caller. Whatever the screen asks, the answer is "取消" or "确定". A destructive action, for example, cannot say what it does. A message that only needs to be acknowledged still offers a cancel that means nothing. I know of one caller, in the settings screen, that builds it with an empty content string and a listener. Any screen that wants different wording would have to copy the whole class.

I want to follow the pattern setTitle already sets. Each new setter changes one view and returns the dialog, so calls chain after construction. The other route the code suggests is to add more constructor parameters. That would break the single four-argument constructor callers use today, or force a set of overloads whose argument lists grow with every option. Setters keep the existing call compiling and behaving exactly as before, and each option stays independent.

To do that, the cancel view must become a final field next to titleTxt and submitTxt. The field comment has to change too, since it currently says cancel is not needed later. The content view can stay a local, because nothing in this task touches it.

The defaults move into two private constants, DEFAULT_CANCEL and DEFAULT_CONFIRM. The constructor uses them, and so do the label setters. I am not adding a way for callers to supply an empty label. A button with no text would still be a clickable, padded but blank area, which is never what a caller means. So setConfirmText and setCancelText treat null or empty as "restore the default". I use TextUtils.isEmpty, which the file already uses for the content line.

Examples of the new behaviour: setConfirmText("删除") shows "删除". setConfirmText("") shows "确定" again. setCancelText(null) shows "取消". Today none of these calls exist, so both buttons always read "取消" and "确定".

For colour, I only add setConfirmColor(int), because the confirm button is the one that carries the brand green. The cancel button is deliberately neutral gray. Opening up both colours would be speculative. The setter just passes the int to setTextColor, so callers can use Color constants or Color.parseColor as the constructor does.

Hiding cancel needs more thought. The buttons row gives each button width 0 and weight 1. If cancel is set to GONE, LinearLayout drops it from the weight sum, so confirm's weight of 1 takes the whole row. No layout parameters need to change. INVISIBLE would be wrong here, because it keeps the space and leaves confirm in the right half. This matches how the content line already uses GONE so it takes no space.

I also want a vertical divider between the two buttons. The row now has a horizontal line above it but nothing separating the buttons. With configurable labels of different lengths, the boundary becomes less obvious. The divider must vanish with cancel, or a lone confirm button would have a stray line at its left edge. So setCancelVisible(boolean) toggles both views together. The divider is kept in a field, buttonLine.

The divider is a plain View with the same Color.LTGRAY as the horizontal line. It is 1 pixel wide and MATCH_PARENT high, mirroring the existing divider's 1-pixel height. I insert it at index 1 after the loop adds the buttons, so the order becomes cancel, divider, confirm. The loop itself stays as it is. Having no weight, the divider takes exactly its 1 pixel, and the two buttons still split the rest equally. MATCH_PARENT height inside a wrap-content horizontal row is fine: LinearLayout sizes the row from the buttons and then stretches the divider to that height.

This divider is the one visible change for existing callers: a 1-pixel gray line between "取消" and "确定". The task states that, and everything else about a default dialog is unchanged. The labels, the confirm green, the cancel gray, the padding and the click handling are all the same.

onClick needs no logic change. It decides confirm by identity with submitTxt, not by text, so relabelling cannot confuse it. A hidden cancel button cannot be clicked, so in single-button mode every click is a confirm. Cancel still dismisses after notifying the listener. Confirm still leaves dismissal to the listener. I will note in the listener's Javadoc that confirm refers to the button and not to its label.

The back key is one edge I am leaving as it is. The dialog is not cancelled by an outside touch, but back still cancels it without calling the listener, whether or not cancel is shown. That is a separate question from customising the buttons.

Tests should pin down several things. A dialog built with the four-argument constructor and no setters still shows "取消" and "确定", and both buttons are visible. setConfirmText and setCancelText with null or "" fall back to those defaults. setCancelVisible(false) makes both cancel and the divider GONE, and setCancelVisible(true) brings both back. A click on the confirm button after setConfirmText("删除") still reports confirm as true. Every setter returns the same dialog instance, so chains like setTitle(...).setConfirmText(...).setCancelVisible(false) work. The header comment and class Javadoc will mention the new setters, so the description at the top stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded white card in code with a title, a content line hidden when empty, a divider
  * and two equal-width buttons. Both buttons go through one onClick, which tells the listener which
- * one was pressed. The title is set after construction with setTitle, which returns the dialog so
- * calls can be chained.
+ * one was pressed. The title is set after construction with setTitle, and the button labels, the
+ * confirm color and whether cancel is shown with their own setters; all of them return the dialog
+ * so calls can be chained.
  */
 package com.gartelor.android.util;
 
@@ -20,15 +21,24 @@
 /**
  * A confirm/cancel dialog: title, optional content and two buttons. Its views are built in code.
  * Confirm only reports to the listener (which dismisses); cancel reports and then dismisses.
+ * The labels can be replaced and cancel can be hidden, leaving a single confirm button.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Kept as fields because setTitle and onClick use them after the constructor; the cancel and
-     * content views are not needed later.
+     * Labels shown until a caller replaces them, and restored when a null or empty label is set.
+     */
+    private static final String DEFAULT_CANCEL = "取消";
+    private static final String DEFAULT_CONFIRM = "确定";
+
+    /**
+     * Kept as fields because setTitle, the button setters and onClick use them after the
+     * constructor; the content view is not needed later.
      */
     private final TextView titleTxt;
+    private final TextView cancelTxt;
     private final TextView submitTxt;
+    private final View buttonLine;
     private final OnCloseListener listener;
 
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
@@ -67,17 +77,22 @@
         root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
-        TextView cancelTxt = text(context, 16, Color.GRAY);
-        cancelTxt.setText("取消");
+        cancelTxt = text(context, 16, Color.GRAY);
+        cancelTxt.setText(DEFAULT_CANCEL);
         submitTxt = text(context, 16, Color.parseColor("#49CD74"));
-        submitTxt.setText("确定");
+        submitTxt.setText(DEFAULT_CONFIRM);
         // Each button gets width 0 and weight 1, so the two share the row equally whatever their
-        // text.
+        // text; when cancel is GONE it leaves the weight sum and confirm takes the whole row.
         for (TextView btn : new TextView[]{cancelTxt, submitTxt}) {
             btn.setPadding(0, pad, 0, pad);
             btn.setOnClickListener(this);
             buttons.addView(btn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        // A divider 1 pixel wide between the two buttons, at index 1 so it sits between them. It has
+        // no weight, so the buttons still split the rest equally; it is hidden together with cancel.
+        buttonLine = new View(context);
+        buttonLine.setBackgroundColor(Color.LTGRAY);
+        buttons.addView(buttonLine, 1, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
         root.addView(buttons);
         setContentView(root);
         // A touch outside the dialog does not cancel it.
@@ -100,6 +115,41 @@
         return this;
     }
 
+    /**
+     * Replaces the confirm button's label; null or empty restores the default.
+     */
+    public CommomDialog setConfirmText(String text) {
+        submitTxt.setText(TextUtils.isEmpty(text) ? DEFAULT_CONFIRM : text);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label; null or empty restores the default.
+     */
+    public CommomDialog setCancelText(String text) {
+        cancelTxt.setText(TextUtils.isEmpty(text) ? DEFAULT_CANCEL : text);
+        return this;
+    }
+
+    /**
+     * Sets the confirm button's text color; the cancel button stays gray.
+     */
+    public CommomDialog setConfirmColor(int color) {
+        submitTxt.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button and the divider beside it. Hidden means GONE, so the confirm
+     * button alone fills the row.
+     */
+    public CommomDialog setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelTxt.setVisibility(visibility);
+        buttonLine.setVisibility(visibility);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Any clicked view other than submitTxt counts as cancel.
@@ -115,7 +165,7 @@
 
     /**
      * Called on every button press with the dialog itself, so the listener can dismiss it; confirm
-     * is true only for the confirm button.
+     * is true only for the confirm button, whatever its label.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
